A failed message can only be resent by tapping retry on its own row, so after a dropped connection the user has to work through the chat row by row. A screen should be able to ask how many messages have failed and resend them all at once, oldest first, with every affected row showing that it is sending. While several messages are pending, the reply to a resent message must settle that message and not another. A retry tap on a message that is no longer failed should do nothing, so nothing goes out twice.

Resending exists today only as a per-row action. resendTextMessage and resendMediaMessage are both private, and each takes an itemView together with one message. A screen that wants a single "resend all" control therefore has nothing to call, and it has no direct way to ask the adapter how many rows are in the FAILED state. The data is already here, because every item carries mStatus and mCurrentList holds the items.

The obvious shortcut is to loop over the list and call the two existing helpers. That does not work, because they write into the views of a bound row, and a failed message that is scrolled off screen has no row to write into. The bulk path has to work on the items and let RecyclerView redraw whatever is visible. So I want one function that changes the status, calls notifyItemChanged for each affected position and passes the items to chatItemListener.

The step that all three paths share is moving a message from FAILED to SENDING. I put it into claimForResend, which returns true only when it really makes that move. The present helpers set SENDING without looking at the old status, so a second tap on a row that is already on its way calls resendChat again. This matters more with a bulk action, since a tap can land after the item is claimed but before its row is redrawn. With the claim in place, whichever path comes first sends the message and the other does nothing.

For a message that is FAILED, a tap on its row behaves as before: the status becomes SENDING, the row shows the chat_sending text and the listener is called if there is one. For a message in any other status the tap now returns early and leaves the views alone. That is a deliberate change, and the request names it. In the text helper the early return comes before any view is touched, and in the media helper the claim joins the existing null check.

In resendFailedMessages I claim and notify every failed item first, and only then start calling the listener. If I mixed the two, a listener that answers synchronously could change the list while I am still walking it. Collecting the claimed items in a separate list avoids that. It also means that a message which fails again immediately is not picked up a second time in the same run, so the loop always ends.

The order is list order. The adapter puts older messages at the front and newer ones at the end, so walking from index 0 resends the oldest failure first. For a conversation that is the order that makes sense, although the order in which messages finally arrive probably depends on how the listener sends them.

Without a listener the bulk call returns 0 and changes nothing. The single-row path behaves differently, since a tap with no listener still turns the row to SENDING, and I leave that as it is. For a bulk action it would be worse, because every failed row would claim to be sending while nobody sends anything, and the retry controls would be gone. The comment on chatItemListener has to mention this difference, since it currently describes only row actions.

The bulk path also exposes a gap in the media row. Its bind method, in the SENDING branch, only replaces the time text. The FAILED branch makes mMediaResendTextView visible, and nothing in the SENDING branch hides it again. The single-row path gets away with this because resendMediaMessage adjusts the views by hand. A row redrawn through notifyItemChanged has no such help, so a holder that last showed a failed photo would say it is sending while still offering the retry text. I make the SENDING branch hide the retry text and icon and set the gray color, which is what resendMediaMessage already does with the retry text.

The last piece is updateMessageItem. Once several messages are pending together, it matters which one a reply settles. The loop runs from the last index down to 0 and takes the first pending item that matches, and one of its rules accepts any item with an id when messageItem has none. That is tolerable with one message under way, but it is a trap when a whole batch is.

Take a list with two resent items. Index 0 is a photo with mId null, mFileLocal "/a.jpg" and status SENDING, and index 1 is a text with mId "t1" and status SENDING. A successful reply arrives for the photo. Under the present lines the loop starts at index 1, the text has an id and the photo has none, so the text becomes SENT and the loop stops, leaving the photo pending. Under the new lines index 1 is skipped because it is not the object that was passed in, index 0 is accepted, and the text stays SENDING until its own reply comes.

I identify the row by reference and not by equality. The listener receives the same object that mCurrentList holds, so a caller that passes this object back points at exactly one row, while == could be true for two messages with identical fields. The own-row rule applies only when messageItem is SENDING and really is an element of the list. A caller that passes a copy still goes through the existing rules, so nothing gets stricter for it. Whether the screens pass back the same object still has to be checked, because only then does the batch gain this protection.

I considered resending one message at a time and waiting for each reply, which would avoid having several pending items at all. That needs a queue inside the adapter, a decision about what happens when a reply never comes, and state that survives list changes. This is too much responsibility for a class that turns items into rows. Giving the screen a count through getFailedMessageCount and a plain action keeps the policy outside.

For the bulk action itself, take statuses SENT, FAILED, SENDING, FAILED at indexes 0 to 3. Today the user needs two separate taps, and the two failed rows may be far apart. With the new function, getFailedMessageCount returns 2, and resendFailedMessages sets indexes 1 and 3 to SENDING, notifies those two positions, calls resendChat for index 1 and then index 3, and returns 2. A second call straight afterwards returns 0, unless a message has failed again in the meantime, and does not touch the listener.

A test should pin down that order and the two return values, and also that a null listener leaves the statuses at FAILED. It should cover a listener that calls updateMessageItem with a null response from inside resendChat, where each item must be handed over exactly once and end up FAILED. The photo and text pair deserves its own case, with the photo's reply arriving first. For the media row, binding a FAILED photo and then a SENDING one to the same holder should leave the retry text and icon hidden and the time gray.

@@ -82,7 +82,8 @@
   // Only its mType is used: a non-photo message whose owner has the same mType is drawn as the
   // current user's. When this is null, only owners with a null type match.
   var mOwner: CreateMemberUserBody? = null
-  // Receives resend requests and photo taps; while null, those actions only update the row itself.
+  // Receives resend requests and photo taps; while null, those actions only update the row itself,
+  // and resendFailedMessages does nothing at all.
   var chatItemListener: ChatV3ItemListener? = null
   // Notifies the change in the trailing row without resubmitting the list. With 10 messages,
   // gaining the row notifies an insert at 10, and losing it notifies a removal at 10. If both
@@ -500,6 +501,12 @@
       if (message?.mData?.mStatus == MessageStatus.SENDING) {
         itemView.findViewById<TextView>(R.id.mMediaTimeTextView).text =
           mContext.getString(R.string.chat_sending)
+        // A reused holder may still show a failed photo, and resendFailedMessages redraws rows
+        // through bind alone, so the retry controls and the unread color are cleared here.
+        itemView.findViewById<TextView>(R.id.mMediaTimeTextView)
+          .setTextColor(ContextCompat.getColor(mContext, R.color.color_gray))
+        itemView.findViewById<TextView>(R.id.mMediaResendTextView).visibility = GONE
+        itemView.findViewById<ImageView>(R.id.imgMediaResend).visibility = View.GONE
       } else if (message?.mData?.mStatus == MessageStatus.FAILED) {
         itemView.findViewById<TextView>(R.id.mMediaResendTextView).visibility =
           VISIBLE
@@ -560,9 +567,10 @@
 
   // Sets SENDING on the item object that mCurrentList also holds, so a later rebind keeps that
   // status. It updates the row's views directly, without notifying the adapter, and then hands the
-  // item to the listener. The !! is reached only when a listener exists.
+  // item to the listener. The !! is reached only when a listener exists. A message that is no
+  // longer FAILED is left alone, so a late tap cannot send it twice.
   private fun resendTextMessage(itemView: View, message: MChatMessageV2DataItem?){
-    message?.mData?.mStatus =  MessageStatus.SENDING
+    if (!claimForResend(message)) return
     itemView.findViewById<TextView>(R.id.mTextTimeTextView).text =
       mContext.getString(R.string.chat_sending)
     itemView.findViewById<TextView>(R.id.mTextTimeTextView).visibility =
@@ -576,10 +584,9 @@
     }
   }
   // Null input does nothing. Unlike the text path, the listener is called before the row's views
-  // are updated.
+  // are updated. A message that is no longer FAILED is left alone here too.
   private fun resendMediaMessage(itemView: View, message: MChatMessageV2DataItem?){
-    if (message != null) {
-      message.mData?.mStatus =  MessageStatus.SENDING
+    if (message != null && claimForResend(message)) {
       if (chatItemListener != null) {
         chatItemListener?.resendChat(message)
       }
@@ -594,6 +601,40 @@
     }
   }
 
+  // Moves a FAILED message to SENDING and returns true. Any other message is left unchanged and
+  // gives false, so of several resend attempts for one failure only the first goes through.
+  private fun claimForResend(message: MChatMessageV2DataItem?): Boolean {
+    val data = message?.mData
+    if (data == null || data.mStatus != MessageStatus.FAILED) {
+      return false
+    }
+    data.mStatus = MessageStatus.SENDING
+    return true
+  }
+
+  // Number of messages that resendFailedMessages would resend now; 0 before any list exists.
+  fun getFailedMessageCount(): Int {
+    return mCurrentList?.count { it.mData?.mStatus == MessageStatus.FAILED } ?: 0
+  }
+
+  // Resends every FAILED message in list order, oldest first, and returns how many were handed to
+  // the listener. Without a listener or a list nothing changes and the result is 0.
+  fun resendFailedMessages(): Int {
+    val listener = chatItemListener ?: return 0
+    val currentList = mCurrentList ?: return 0
+    val claimedItems = arrayListOf<MChatMessageV2DataItem>()
+    currentList.forEachIndexed { index, item ->
+      if (claimForResend(item)) {
+        claimedItems.add(item)
+        notifyItemChanged(index)
+      }
+    }
+    // The listener runs only after the walk above, because it may change the list or report a new
+    // failure at once; a message that fails again waits for the next call.
+    claimedItems.forEach { listener.resendChat(it) }
+    return claimedItems.size
+  }
+
   // Collects mContent of every "photo" item in list order: a text item followed by photos "a" and
   // "b" yields ["a", "b"]. mCurrentList must exist, and a photo with null content throws.
   fun getListImage(): ArrayList<String> {
@@ -611,18 +652,27 @@
   // path, ignoring case, where both null count as equal; a text item with the same id; or any item
   // with an id when messageItem has none. A non-null response marks the item SENT, swaps a photo's
   // content for the server content and clears local file info. A null response marks it FAILED.
+  // When messageItem is itself a SENDING element of the list, only that row is updated and the
+  // matching rules above do not apply, so its reply cannot settle another pending message.
   fun updateMessageItem(
     messageItem: MChatMessageV2DataItem,
     response: MChatMessageV2DataItemDetail?
   ) {
     val result = response != null
+    // Compared by reference, since two messages with the same fields are equal to each other.
+    val isOwnRowSending = messageItem.mData?.mStatus == MessageStatus.SENDING &&
+      mCurrentList!!.any { it === messageItem }
     for (i in mCurrentList!!.size - 1 downTo 0) {
       val mChatMessageV3Item: MChatMessageV2DataItem = mCurrentList?.get(i)!!
+      if (isOwnRowSending && mChatMessageV3Item !== messageItem) {
+        continue
+      }
       // Update status message from message success by file local
       if (
         mChatMessageV3Item.mData?.mStatus != null
           && mChatMessageV3Item.mData?.mStatus != MessageStatus.SENT &&
           (
+            isOwnRowSending ||
             (mChatMessageV3Item.mData?.mFileLocal.equals(messageItem.mData?.mFileLocal, true) &&
               mChatMessageV3Item.mData?.mType == "photo") ||
               (mChatMessageV3Item.mData?.mType == "text" && mChatMessageV3Item.mData?.mId == messageItem.mData?.mId) ||
